The search screen only searches when the user submits the word, so typing alone never brings up results. The word is also read again when the reply arrives. If the box changes in the meantime, results for one word appear under another, and the wrong word is saved to history.

Search by itself once the user pauses in typing, and ignore replies for text that has since been changed or cleared, or that arrive after the screen is left. Half-typed words must not fill the history: save a word only when it is submitted or one of its results is played.

The screen keeps the trimmed text of the box in searchKey, and afterTextChanged is the place that updates it. After storing a new key it only adjusts the clear icon. No request follows, because startSearch is fired by the keyboard action, the search button, a history tag or pull to refresh. For a screen whose whole job is finding a station by keyword, that costs an extra step on every attempt, and it matters most when the user is unsure of the name and wants to try a few spellings.

Hooking a request onto typing is easy, but the present reply handling would not survive it. The request puts searchKey into the URL when it is sent, while onSuccess reads searchKey again when it saves the word. These are two reads of a mutable field with a network round trip between them. Nothing in the callback asks whether the reply still belongs to the text in the box.

This already goes wrong with submitted searches. Say the user submits "rock" and, while the request is out, extends the text to "rock a". The request carries keyword=rock. When a good reply comes, the present lines fill the list with the results for "rock" and call saveSearchText with "rock a", a word that was never searched.

Clearing the box is worse. With "rock" in flight and the text emptied, afterTextChanged calls getHistoryWord and sets searchKey to the empty string. The reply then hides historyLayout, shows the results for "rock" again and passes an empty string to saveSearchText. Whether that method rejects empty words still has to be checked, but the panel swap is wrong in any case.

So I need two things together: a delayed search driven by typing, and a rule for which reply may touch the screen. For the delay I use a Handler on the main looper with a single Runnable, typedSearch. Each real change of the key cancels the pending run and, unless the key is now empty, posts a new one after TYPING_PAUSE, which I set to 600 milliseconds. That is long enough that ordinary typing does not send a request per letter, and short enough to feel automatic. It is a judgement rather than a measured figure, which is why it gets a name and one place to change it.

For the replies I use a counter, searchNumber. Every search raises it and remembers its own value, and dropping a search raises it too. A callback whose number differs from the current one returns before touching the screen or the history. The alternative is to cancel the HTTP call through the library, but a cancelled call probably still ends in onError, so the callback would need the same check to avoid hiding the spinner of a newer search. Comparing the reply's key with searchKey is also tempting, but it cannot tell two searches for the same word apart, and that case now occurs: typing "rock" may start one and submitting it starts another.

With the new lines the first example runs like this. Submitting "rock", typed letter by letter without a pause, takes number 5, because each letter has already raised the counter. The change to "rock a" calls cancelSearch, which moves the counter to 6 and hides the spinner, and then leaves a run pending. After the pause the typed search takes number 7 and sends keyword=rock%20a. The reply to number 5 matches neither 6 nor 7, so it is ignored whenever it lands. Only the reply to "rock a" reaches the list.

In the cleared case the counter also moves on, but nothing is posted, because the key is empty. The late reply for "rock" is dropped, the saved words stay where getHistoryWord put them, and no empty word is handed to saveSearchText. An automatic search therefore never goes out with an empty keyword. A submitted search with an empty key behaves as it does now, since I have no reason to alter that here.

The history needs its own rule. If every good reply saved its key, one slow typist looking for "rock" could leave "ro" and "roc" behind as well. So startSearch gains a variant with a saveKey flag. The version without arguments passes true, which keeps every existing trigger saving on success, and typedSearch passes false. In both cases the word concerned is the local key captured when the request was built, so the URL and the history can no longer disagree.

Not saving typed searches at all would go too far, though. Someone who types, sees the station and taps it never submits anything, and their history would stay empty for good. Playing a result is clear evidence that the word was useful. I keep the key of typed results in unsavedKey and save it in onItemClick just before play, then empty it so that a second tap does not save it again. A submitted search that brings results also empties it, because its word is already stored.

Submitting during the pause must not produce two requests, so startSearch removes any pending typedSearch first. If the typed request is already out, the submitted one takes the next number, the earlier reply is ignored, and the word is saved once the second reply succeeds. Trailing spaces need nothing extra: the key is trimmed, so going from "rock" to "rock " leaves it equal to searchKey, and neither the pause nor a running search is disturbed. A history tap should set searchKey before it puts the word in the box, so that no typed search is queued. That is worth confirming, though even then startSearch would clear the queue.

The pending run also has to end with the view. I add onDestroyView, which calls cancelSearch before the superclass, so neither the timer nor a late reply works on a screen that has gone. This does mean that a search submitted just before leaving, or just before the text changes, no longer reaches the history if its reply had not arrived. I accept that, because the user never saw those results. Input methods that compose text in place may trigger a search on unfinished letters. I do not filter that, since many keyboards compose ordinary Latin words the same way and the feature would then rarely fire.

Nothing changes for the code that opens this screen. BBCMainFragment passes "bbc" to the constructor, HotMixMainFragment uses the one without arguments, and both stay as they are. The endpoint choice by type and the encoding of the keyword are kept, so the device receives requests of the same form as before, only more of them.

Tests should pin down the ordering. With a controllable looper and a fake server, typing "r", "ro" and "rock" within the pause should send one request, for "rock". A reply to "rock" that arrives after the text became "rock a" should change neither the list nor the history, and the same should hold after clearing. A typed hit should leave the history alone until a result is played, and then add the word exactly once. A submitted hit should save the word that was sent. Finally, destroying the view during the pause should send nothing.

@@ -2,8 +2,10 @@
  * Searches the device by keyword and shows saved search history until results arrive. The
  * endpoints for search, play and favorite are the hot-mix ones unless type is "bbc". The EditText
  * drives searchKey through afterTextChanged. startSearch is fired by the keyboard action, the
- * search button, a history tag or pull to refresh; it sends the key URL-encoded and, on a
- * non-empty reply, swaps the history panel for the results list. Favorite updates the adapter row
+ * search button, a history tag, pull to refresh or a pause in typing; it sends the key URL-encoded
+ * and, on a non-empty reply, swaps the history panel for the results list. Replies to a key that
+ * has changed since are ignored. A key found by typing alone joins the history only when one of
+ * its results is played. Favorite updates the adapter row
  * on success. Back asks the parent HotMixMainFragment or BBCMainFragment, else the static
  * HotMixMainFragment instance, to remove this fragment.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -74,6 +78,27 @@
      * endpoints. It is kept in the arguments too, which a fragment the system recreates keeps.
      */
     private String type;
+    /**
+     * Pause in typing, in milliseconds, after which the typed key is searched by itself.
+     */
+    private static final long TYPING_PAUSE = 600;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+    /**
+     * Grows with every search that is started or dropped. A reply to a search with another number
+     * belongs to a key that is no longer wanted and is ignored.
+     */
+    private int searchNumber = 0;
+    /**
+     * Key of the results on screen while they come from typing alone, otherwise empty. It is saved
+     * to history when one of those results is played.
+     */
+    private String unsavedKey = "";
 
     public HotMixSearchFragment() {
     }
@@ -154,6 +179,12 @@
         dataAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<HotMixData>() {
             @Override
             public void onItemClick(View itemView, List<HotMixData> myList, int position) {
+                // Playing a result that typing alone brought up shows that the word was worth
+                // keeping, so it is saved as a submitted one would be.
+                if (!TextUtils.isEmpty(unsavedKey)) {
+                    HotMixUtil.saveSearchText(getContext(), unsavedKey);
+                    unsavedKey = "";
+                }
                 play(myList.get(position));
             }
         });
@@ -199,7 +230,36 @@
         }
     }
 
+    /**
+     * Drops the search waiting for a pause in typing and makes the reply to a running one stale.
+     */
+    private void cancelSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        searchNumber++;
+        binding.pbLoad.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Search submitted by the user; its key is saved to history when results arrive.
+     */
     private void startSearch() {
+        startSearch(true);
+    }
+
+    /**
+     * Searches for the current key. With saveKey false the key is only remembered in unsavedKey.
+     */
+    private void startSearch(boolean saveKey) {
+        // A submitted search replaces the one still waiting for a pause in typing.
+        typingHandler.removeCallbacks(typedSearch);
+        final int number = ++searchNumber;
+        final String key = searchKey;
         binding.pbLoad.setVisibility(View.VISIBLE);
         String searchUrl = "";
         // Only the exact, case-sensitive string "bbc" selects the bbc endpoint; null and any other
@@ -209,14 +269,18 @@
         } else {
             searchUrl = "/ZidooMusicControl/v2/searchHotMixRadioList";
         }
-        // searchKey is URL-encoded before it is appended. The endpoint depends on type.
-        OkGo.<String>get(com.zalnorel.mylibrary.tool.Utils.toUrl(getDevice(), searchUrl + "?keyword=" + Uri.encode(searchKey))).execute(new StringCallback() {
+        // The key is URL-encoded before it is appended. The endpoint depends on type.
+        OkGo.<String>get(com.zalnorel.mylibrary.tool.Utils.toUrl(getDevice(), searchUrl + "?keyword=" + Uri.encode(key))).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A stale reply touches nothing; the spinner belongs to the newer search.
+                if (number != searchNumber) {
+                    return;
+                }
                 // Results replace history only after a successful status with a non-empty data
-                // member, and only then is the keyword saved to history. A missing data member
-                // throws JSONException, which is printed. The spinner is hidden below on every
-                // success path.
+                // member, and only then is a submitted keyword saved to history. A missing data
+                // member throws JSONException, which is printed. The spinner is hidden below on
+                // every path that gets this far.
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -225,7 +289,12 @@
                             binding.pbLoad.setVisibility(View.GONE);
                             binding.historyLayout.setVisibility(View.GONE);
                             binding.refreshLayout.setVisibility(View.VISIBLE);
-                            HotMixUtil.saveSearchText(getContext(), searchKey);
+                            if (saveKey) {
+                                HotMixUtil.saveSearchText(getContext(), key);
+                                unsavedKey = "";
+                            } else {
+                                unsavedKey = key;
+                            }
                             hotMixDataList = JsonUtils.fromJson(data, new TypeToken<List<HotMixData>>() {
                             }.getType());
                             dataAdapter.setList(hotMixDataList);
@@ -240,6 +309,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (number != searchNumber) {
+                    return;
+                }
                 binding.pbLoad.setVisibility(View.GONE);
             }
         });
@@ -382,13 +454,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Whitespace is trimmed, so after "rock", typing "rock " changes nothing. An empty key
-        // redisplays saved history.
+        // redisplays saved history. A changed key drops the search for the old one and, unless it
+        // is empty, is searched once typing pauses.
         String key = s.toString().trim();
         if (TextUtils.isEmpty(key)) {
             getHistoryWord();
         }
         if (!key.equals(searchKey)) {
             searchKey = key;
+            cancelSearch();
+            if (!TextUtils.isEmpty(searchKey)) {
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE);
+            }
             binding.ivClear.setVisibility(TextUtils.isEmpty(searchKey) ? View.GONE : View.VISIBLE);
         }
     }
